Both corner turns in the sticky crawler's walk end by snapping to the current cell's centre, and each writes that snap out separately. The inner-corner copy also makes a stray cell lookup whose result is thrown away. The snap should exist once, so the two turns cannot drift apart.

When StickyWalk turns at an inner corner, it first rotates dir to (dy, -dx) and calls RotateToFloor. It then calls area.get(cix, ciy) once and discards the result. Next it calls area.get(cix,ciy) again, stores the cell in ncell and sets currentShape.pos to that cell's rect.cx and rect.cy. The outer-corner turn finishes the same way, minus the wasted call: it reassigns ncell to area.get(cix,ciy) and sets the position from it. The comment explaining why the crawler snaps (to stay aligned to the tile grid) sits only on the inner-corner copy. The duplication is why the two copies already differ. One has a leftover lookup, and only one carries the rationale.

I want one private helper that takes the cell indices, looks up the cell and sets the position. The explanatory comment moves to its doc. I considered folding the whole turn into a helper: set dir, rotate, snap. The outer turn, though, records lastix and lastiy in the middle of that sequence, and the two turns compute the new direction differently. Only the snap is truly identical, so I keep the helper that narrow. The helper goes directly after StickyWalk, its only caller.

Both call sites pass cix and ciy. These come from currentShape.IX() and IY(), which are read before any turn. So for a crawler at cell (4, 7), both paths still end with pos set to the centre of area.get(4, 7), as they do now. The call sites no longer reassign ncell. That is safe, because in both branches nothing reads ncell after the snap before the block closes. Dropping the discarded area.get(cix, ciy) call should change nothing, since a cell lookup is probably free of side effects. That still has to be checked against ImgAreaMap.get. The helper keeps the old behaviour of dereferencing the looked-up cell without a null check. A crawler standing in its own cell should always find one.

A test should place a sticky crawler just short of a blocking cell ahead and step it once. It should check that the direction rotates and the position lands exactly on the current cell's centre. A second case should walk it off a ledge and check that the outer turn snaps the same way and records lastix and lastiy.

@@ -146,13 +146,7 @@
 					
 					RotateToFloor();
 					
-					area.get(cix, ciy);
-					
-					ncell = area.get(cix,ciy);
-					
-					// The crawler snaps to the centre of its current cell so that after a turn it
-					// stays aligned to the tile grid.
-					currentShape.pos.Set(ncell.rect.cx , ncell.rect.cy);
+					SnapToCell(cix, ciy);
 				}
 			}
 			else
@@ -196,9 +190,7 @@
 								lastix = cix;
 								lastiy = ciy;
 								
-								ncell = area.get(cix,ciy);
-								
-								currentShape.pos.Set(ncell.rect.cx , ncell.rect.cy);
+								SnapToCell(cix, ciy);
 								
 							}
 						}
@@ -208,6 +200,17 @@
 			}
 		
 	}
+	
+	/**
+	 * Snaps the crawler to the centre of the cell at (ix, iy) so that after a turn it stays
+	 * aligned to the tile grid.
+	 */
+	private void SnapToCell(int ix, int iy)
+	{
+		ImgAreaCell cell = area.get(ix, iy);
+		
+		currentShape.pos.Set(cell.rect.cx , cell.rect.cy);
+	}
 
 	@Override
 	protected void HitAreaBounds(ImgArea hitarea) {
